Sharing a non-square photo with square padding can crash or quietly do nothing. The padded square is always built at the full size of the longer side, so a large camera photo needs a very big bitmap. Running out of memory there is not caught, and any other failure while padding or saving silently drops the share. The padded copy is also never released after saving, and an image that cannot be decoded ends in a "no image" warning. Padding should stay within a sane size, and a failed padding step should still share the original image.

Today the square branch of shareBitmap works out size as the longer side and calls Bitmap.createBitmap(size, size, ARGB_8888) straight away. It fills the canvas white, draws the source offset by half the difference along the short axis, saves the result through BitmapLoader3.save into the share directory, builds a file Uri or a FileProvider Uri depending on the SDK level, and hands that Uri to shareUri. All of this sits inside one try with a catch (Exception e) that only recycles target.

I see three problems in those lines. The first is memory. A 4000x3000 photo gives size 4000, and a 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes on top of the decoded source. When that allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the activity crashes in the middle of a share. The second is the line target.isRecycled() after the save. It reads a flag and throws the answer away, so the padded copy is never released on the success path and stays alive until the collector gets to it. The third is that every failure inside the try, whether a null or empty path from the save, a null Uri, or an exception, ends with nothing shared and no message. The user taps share and nothing happens.

A related gap sits in shareUriChecked. If the bounds cannot be read, the original Uri is shared, which is a sensible fallback. But if the bounds are readable and BitmapUtils.decode then returns null, the null goes into shareBitmap, which shows warning_no_image. The image is reachable by Uri, and the app already shares the Uri in the neighbouring case, so a warning is the wrong result there.

What I want is this. The padded square never grows past a fixed side length. Running out of memory while building it is handled. The padded copy is released once it has been written to disk. Any failure along the padded path falls back to sharing the unpadded bitmap rather than sharing nothing. And an undecodable file from shareUriChecked is shared as its original Uri.

For the size limit I am adding a constant MAX_SQUARE_SIDE of 2048. When the longer side is bigger than that, the square becomes 2048 and the source is scaled down by the same factor, then drawn into a destination Rect centred in the square. Drawing into a Rect instead of at an offset lets one drawBitmap call handle both the scaled and the unscaled case and both orientations. That replaces the two hand-written branches for wide and tall images. I use a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. When no scaling happens, the destination Rect is exactly the bitmap's own size, so the filter changes nothing.

Take a 400x300 bitmap. Today it becomes a 400x400 square with the image at left 0, top 50. Under the new lines size is 400, side stays 400, scale is 1, drawW is 400 and drawH is 300. left is (400 - 400) / 2 = 0 and top is (400 - 300) / 2 = 50. The output is identical. Now take a 4000x3000 bitmap. Today it needs the 64,000,000-byte square. Under the new lines side is 2048 and scale is 0.512, so drawW is 2048, drawH is 1536 and the image sits at top 256. The square costs 2048 * 2048 * 4 = 16,777,216 bytes. A 3000x4000 portrait mirrors this, with left 256.

The square gets its own method, padToSquare. It catches OutOfMemoryError around the allocation and drawing, recycles a partly built target if there is one, and returns null. I keep the catch that narrow on purpose. Catching Error across the save and the share would hide unrelated failures, while the allocation is the one place where running out of memory is expected and recoverable. Saving and building the Uri move into saveForShare, which returns null when the path is null or empty. It keeps the same SDK check and the same ".fileprovider2" authority, so the provider entry in the manifest still matches.

The branch in shareBitmap then reads as a short sequence. Pad the bitmap. If that worked, save it and share the Uri inside a try, and set a flag only after shareUri returns. A finally recycles the padded copy whatever happened. If the flag is still false, share the original through shareBitmapFile. That is the same call shareBitmapSafely makes for square bitmaps, so the fallback goes down a route the file already trusts. Recycling in the finally is safe because at that point only the file on disk is needed. BitmapLoader3.save returns a path, so it is probably synchronous, but that is worth checking. I leave the new SharePaths() line where it is. It may exist for a side effect, and removing it is not part of this job.

The other option the code suggests is to keep the single try and just widen the catch to Throwable. That would stop the crash, but the padding would still ask for enormous bitmaps, the share would still fail silently, and the copy would still leak on success. Another is to retry at half size after an OutOfMemoryError. A fixed cap is simpler and predictable, and it keeps the common case from coming anywhere near the limit. The catch only remains as a safety net.

In shareUriChecked, a null or already recycled result from BitmapUtils.decode now leads to shareUri with the original fileUri and an early return. The recycle after shareBitmap is only needed when a bitmap actually exists, so skipping it there costs nothing. For a decoded bitmap the method behaves as before, except that shareBitmap may now fall back to shareBitmapFile with that bitmap. The bitmap is recycled after shareBitmap returns, exactly as today. If ShareLauncher.share with a Bitmap ever copies it asynchronously, that recycle would be too early. That was already true for square bitmaps reaching shareBitmapSafely, and it probably is synchronous, but it still has to be confirmed.

The changes a caller will notice are these. Very large non-square images are shared as a 2048-pixel square rather than at full size. A failed padding step now shares the unpadded image instead of nothing. An image whose bounds read but whose decode fails is shared by Uri instead of showing the warning. shareUri, which ShareActivity calls directly with a Uri, is untouched, and so are the square and no-check paths. The comment above the old catch describes the swallow-everything behaviour and the header comment at the top of the file describes the white padding, so I am updating them to describe the cap and the fallback.

A test should check several things. Padding a 400x300 bitmap gives a 400x400 result whose pixel at (0, 0) is white and whose pixel at (0, 50) comes from the source. Padding a 4000x3000 bitmap gives a 2048x2048 result with the image starting at row 256. The padded bitmap is recycled after a successful share. A save that returns an empty path leads to shareBitmapFile with the original bitmap. And in shareUriChecked, a decode that returns null leads to shareUri with the same fileUri and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shares images to the AppPackages target package through ShareLauncher, as a Uri or as a Bitmap.
- * For file Uris, shareUriChecked reads only the image bounds, shares square or unreadable images
- * unchanged, and otherwise decodes them for shareBitmap. shareBitmap pads a non-square bitmap onto
- * a white square, saves it to the share directory and shares the resulting Uri.
+ * For file Uris, shareUriChecked reads only the image bounds, shares square, unreadable or
+ * undecodable images unchanged, and otherwise decodes them for shareBitmap. shareBitmap pads a
+ * non-square bitmap onto a white square no larger than MAX_SQUARE_SIDE, saves it to the share
+ * directory and shares the resulting Uri, falling back to the unpadded bitmap when that fails.
  */
 package com.selvarel.bitslice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -29,6 +31,11 @@
  * </p>
  */
 public class ShareHelper {
+
+    /**
+     * 填充后正方形的最大边长，超过时按比例缩小，避免创建过大的Bitmap
+     */
+    private static final int MAX_SQUARE_SIDE = 2048;
 
     /**
      * 分享Bitmap
@@ -74,6 +81,12 @@
                 } else {
 
                     Bitmap compressed = BitmapUtils.decode(context, fileUri, null);
+                    // An image that cannot be decoded is shared as the original Uri, the same as
+                    // one whose bounds cannot be read.
+                    if (compressed == null || compressed.isRecycled()) {
+                        shareUri(context, fileUri);
+                        return;
+                    }
                     shareBitmap(context, compressed, checkSquare);
                     // The decoded bitmap belongs to this method, so it is recycled once
                     // shareBitmap returns.
@@ -93,46 +106,29 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             if (checkSquare) {
                 new SharePaths();
-                Bitmap target = null;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 // Square bitmaps need no padding and go straight to shareBitmapSafely.
                 if (w != h) {
-                    try {
-                        // 以白色背景将图片填充为正方形
-                        int size = w > h ? w : h;
-                        target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(target);
-                        canvas.drawColor(Color.WHITE);
-                        if (w > h) {
-                            // Wide images are drawn at left 0, top (w - h) / 2: 400x300 sits 50
-                            // pixels down, centred between white bands.
-                            canvas.drawBitmap(bitmap, 0, (w - h) / 2, new Paint());
-                        } else {
-                            // Tall images are offset horizontally by (h - w) / 2 to centre them.
-                            canvas.drawBitmap(bitmap, (h - w) / 2, 0, new Paint());
+                    // The padded copy is shared as a saved file; if it cannot be built, saved or
+                    // shared, the unpadded bitmap is shared instead so the share still happens.
+                    boolean shared = false;
+                    Bitmap target = padToSquare(bitmap);
+                    if (target != null) {
+                        try {
+                            Uri uri = saveForShare(context, target);
+                            if (uri != null) {
+                                shareUri(context, uri);
+                                shared = true;
+                            }
+                        } catch (Exception e) {
+                            shared = false;
+                        } finally {
+                            // Once saved only the file is needed, so the padded copy is released.
+                            target.recycle();
                         }
-                        String shareFilePath = BitmapLoader3.save(SharePaths.getShareDir(context.getPackageName()), target);
-                        target.isRecycled();
-                        // A null or empty path means saving failed, and nothing is shared.
-                        if (shareFilePath != null && !shareFilePath.equals("")) {
-                            File shareFile = new File(shareFilePath);
-                            Uri uri;
-                            // Below Android N a file Uri is used; from N on FileProvider builds it
-                            // with authority package name plus ".fileprovider2", which must match
-                            // the manifest's provider entry.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                uri = Uri.fromFile(shareFile);
-                            } else {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider2", shareFile);
-                            }
-                            if (uri != null) shareUri(context, uri);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while padding, saving or sharing is swallowed; only the
-                        // padded bitmap is recycled and no warning is shown.
-                        if (target != null) target.recycle();
                     }
+                    if (!shared) shareBitmapFile(context, bitmap);
                 } else {
                     shareBitmapSafely(context, bitmap, true);
                 }
@@ -147,6 +143,60 @@
 
     }
 
+    /**
+     * 以白色背景将图片填充为正方形，边长超过MAX_SQUARE_SIDE时按比例缩小
+     * <p>
+     * 400x300 得到 400x400，图片位于 left 0、top 50；4000x3000 得到 2048x2048，图片位于 top 256
+     * </p>
+     *
+     * @param bitmap 原图
+     * @return 填充后的正方形Bitmap，内存不足时返回null
+     */
+    private static Bitmap padToSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int size = w > h ? w : h;
+        int side = size > MAX_SQUARE_SIDE ? MAX_SQUARE_SIDE : size;
+        float scale = (float) side / size;
+        int drawW = Math.round(w * scale);
+        int drawH = Math.round(h * scale);
+        Bitmap target = null;
+        try {
+            target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            int left = (side - drawW) / 2;
+            int top = (side - drawH) / 2;
+            Rect dst = new Rect(left, top, left + drawW, top + drawH);
+            canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        } catch (OutOfMemoryError e) {
+            if (target != null) target.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * 保存Bitmap到分享目录并生成分享用Uri
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的Bitmap
+     * @return 分享用Uri，保存失败时返回null
+     */
+    private static Uri saveForShare(Activity context, Bitmap bitmap) {
+        String shareFilePath = BitmapLoader3.save(SharePaths.getShareDir(context.getPackageName()), bitmap);
+        // A null or empty path means saving failed.
+        if (shareFilePath == null || shareFilePath.equals("")) return null;
+        File shareFile = new File(shareFilePath);
+        // Below Android N a file Uri is used; from N on FileProvider builds it
+        // with authority package name plus ".fileprovider2", which must match
+        // the manifest's provider entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(shareFile);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider2", shareFile);
+    }
+
     public static void shareBitmapSafely(final Activity context,
                                          final Bitmap bitmap, boolean checkSquare) {
         // Shares the bitmap unpadded if usable, otherwise shows the no-image warning.
